Callers know a seat by its mic number, but this view only hands out a zero-based list, so each of them has to subtract one and guard the range. It also offers the layout's centre as an anchor, yet gives no position for a single seat. Let callers ask for a seat by mic number, getting nothing for a number without a seat. Let them also ask for that seat's centre point in this view's coordinates. A missing or gone seat should give the layout's centre, and there should be no point before the first layout. Existing list access stays as it is.

The view numbers its seats from mic 1 and keeps them in `speechSeatViewList`, where position i holds the seat with mic number i + 1. That rule exists only as a comment. Code that starts from a mic number must translate it into an index itself, and a slip of one is easy to miss because it still yields a valid seat view.

The second gap concerns position. `getSeatsCenterView` returns a view to use as the layout's central anchor, but there is no counterpart for an individual seat. Anyone who wants to draw or animate something over mic 5 has to fetch the item view, work out its bounds and convert them into a shared coordinate space. This class is the right owner for that, because it holds the binding, it is an ancestor of every seat, and it knows the numbering.

For the lookup, `getSeatView` takes a mic number and returns `getSpeechSeatListView().getOrNull(micNum - 1)`. I prefer this to a separate map keyed by mic number, since a map would be a second record of the same ordering and could drift from the public list. Going through `getSpeechSeatListView` instead of reading the property also means that a list someone has emptied is rebuilt before the lookup.

Mic 3 is a good first example. Today a caller who writes `getSpeechSeatListView()[3]` receives the seat with mic number 4, and has to remember to write index 2 instead. With the lookup, `getSeatView(3)` reads index 2 and returns the seat with mic number 3. For mic 11, the correctly shifted index is 10, which is past the end of a ten-seat list, so plain indexing throws. `getSeatView(11)` returns null, and so does `getSeatView(0)`, because its index is -1.

For the position, `getSeatCenter` returns a `Point` in this view's own coordinates. Adding up `left` and `top` by hand would be correct only if the seats were direct children, and the inflated layout may well have its own container. `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides, walks up through any nesting and handles scroll offsets, so the result does not depend on how deep the seat is. If a seat of 80 by 80 pixels sits at left 100 and top 40 in a container placed at left 0 and top 20, its rectangle becomes 100, 60, 180, 140 and the returned point is (140, 100). I start from `getDrawingRect` because it is expressed in the view's own scrolled coordinates, which is what that method expects.

When there is no usable seat, I fall back to the view from `getSeatsCenterView`. That view is already documented as the central anchor, so an effect aimed at mic 11 plays in the middle instead of at the top-left corner. A gone seat gets the same treatment, because a layout pass normally skips it and its bounds are then empty or left over from earlier. An invisible seat still takes up space and has real bounds, so it keeps its own centre. A caller who needs to tell a missing seat from a present one can use `getSeatView`, where null has exactly that meaning.

Timing is the remaining trap. Before the first layout every bound is zero, so a computed centre would be (0, 0), which looks like a legitimate answer. `getSeatCenter` therefore returns null while `isLaidOut` is false, and the caller can wait for a layout before asking again. After that, the point reflects the most recent layout pass, so a seat that has just been switched from gone to visible has meaningful bounds only after the next pass. Translation and scale animations on a seat are not included either, which suits an anchor that should stay still.

The ordering of the list now matters to code inside the class as well as to readers of the comment. I want the comment on `speechSeatViewList` to say that the lookup relies on the order, and the comment in `getSpeechSeatListView` to warn that a new seat has to be added in mic order. Both public list accessors keep their names and types, and the seats keep their numbers.

The fragment binding exposes this view as the public field `speechSeatView`, so the new calls can be reached from there without further wiring. Code that uses only the list or the central view does not have to change.

A test should check that `getSeatView` returns the matching list entry for mics 1 and 10, and null for 0 and 11. For `getSeatCenter`, it should expect null before layout. After measuring and laying out the view, it should compare a visible seat's point with the centre of its bounds, then set that seat to gone and expect the centre of `seatsCenter`. An invisible seat should still report its own centre.

@@ -3,10 +3,14 @@
  * ordered list, numbering them mic 1 to 10. Every constructor calls initView, which inflates the
  * binding with attach-to-root set to true. It stores the binding in vBinding and only then fills
  * speechSeatViewList, because getSpeechSeatListView reads the lateinit binding.
+ * Callers that know a seat by its mic number use getSeatView for the item view and getSeatCenter
+ * for its position inside this layout.
  */
 package com.pellenor.mobile.speech2.widget.seat.seat3
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 class SpeechSeat3View : ConstraintLayout {
 
     /**
-     * Once filled, position i holds the item view with mic number i + 1.
+     * Once filled, position i holds the item view with mic number i + 1. getSeatView relies on
+     * this order, so code that changes the list has to keep it.
      */
     var speechSeatViewList:MutableList<SpeechSeat3UserItemView> = mutableListOf()
 
@@ -52,6 +57,7 @@
     fun getSpeechSeatListView(): MutableList<SpeechSeat3UserItemView> {
         // The list is built only when empty, so later calls return the same list without adding
         // duplicates; the two admin seats take mics 1 and 2, and user seats take 3 to 10.
+        // getSeatView looks seats up by position, so a new seat must be added in mic order.
         if(speechSeatViewList.isEmpty()){
             vBinding.speechUserAdminOne.run {
                 setMicNum(1)
@@ -101,4 +107,40 @@
      * Returns the inflated seatsCenter view, which callers can use as the layout's central anchor.
      */
     fun getSeatsCenterView(): View = vBinding.seatsCenter
+
+    /**
+     * Returns the item view with the given mic number, or null when no seat has that number.
+     * Mic numbers start at 1.
+     */
+    fun getSeatView(micNum: Int): SpeechSeat3UserItemView? =
+        getSpeechSeatListView().getOrNull(micNum - 1)
+
+    /**
+     * Returns the centre of the seat with the given mic number, in this view's coordinates and as
+     * of the last layout pass. When the seat is missing or gone, the centre of seatsCenter is
+     * returned instead. Returns null while this view has not been laid out yet.
+     */
+    fun getSeatCenter(micNum: Int): Point? {
+        if (!isLaidOut) {
+            return null
+        }
+        val seatView = getSeatView(micNum)
+        // A gone seat is skipped by layout, so its bounds are empty or out of date.
+        val anchorView: View = if (seatView != null && seatView.visibility != View.GONE) {
+            seatView
+        } else {
+            getSeatsCenterView()
+        }
+        return getCenterInLayout(anchorView)
+    }
+
+    /**
+     * The view may be nested at any depth below this layout, but it has to be a descendant.
+     */
+    private fun getCenterInLayout(view: View): Point {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return Point(rect.centerX(), rect.centerY())
+    }
 }
